When the landscape host answers a horse or cow load with no source, the walking-animals part logs it and drops it. Nothing asks again, and the other role is never requested, because only a successful load schedules it. If the first role fails, no animals appear for the rest of the attachment, even when the other role would load fine. A failed load should be retried a few times, each time after a longer wait. A role that keeps failing should be given up until the next attach, and the other role should still load so that at least one kind of animal walks.

The preload chain works like this. A one-shot ignition timer fires tickIgnitePreload, which asks the host for the role stored in myRoleToPreload. The answer comes back through onMovieClipVectorSourceReady. Only the success branch of that callback moves the chain on: it stores the source, clears myRoleToPreload, calls scheduleSecondRolePreload for the other role if that is still missing, and saturates the scene when this was the first source. When the source is null, the callback logs "source instanceof null, skipped" and returns. That leaves myRoleToPreload set, the timer finished, and nothing else scheduled.

Take a concrete case. doAttach picks role 0, and the host holds no source for it. The timer starts with the 4000 ms delay and fires, and the host answers with null. Today the callback returns at that point. mySources stays {null, null}, haveSource() is false, updateNextSpawn never finds a reason to tick, and role 1 is never even requested, because doAttach only looks at the second role when the first was present. The landscape stays empty until the part is detached and attached again. The gap is in the code, not in some rare path: any transient failure of the first load empties the scene.

What I want has two parts. A failed role is requested again after a delay that grows with each failure, up to a fixed number of attempts. After the last failure the role is given up for this attachment, and the chain moves to the other role. I will give the retry its own base delay of 5000 ms, which doubles with each failure, and cap the attempts at 3. With a cap of 3, a role is requested three times in total. Retries come 5000 ms after the first failure and 10000 ms after the second, and the third failure gives the role up. That is slow enough not to hammer a host that is struggling, and short enough that animals still show up soon after a brief hiccup.

Another approach would be to keep failing roles pending forever and retry them on every stage model change. I reject it. doStageModelChange returns at once when there is no source, and day changes are infrequent, so retries would be erratic. The ignition timer is already the single place where requests start, and it already handles detach by stopping. Reusing it means a retry is cancelled on detach for free, and a late callback after detach is still dropped by the existing myIsAttached check.

scheduleSecondRolePreload currently does four things itself: it sets myRoleToPreload, sets the delay, resets the one-shot timer and starts it. The retry needs the same four steps with a different delay, so I pull them into a small private helper that takes the role and the delay. scheduleSecondRolePreload uses it with SECOND_PRELOAD_IGNITION_DELAY, the retry uses the growing delay, and doAttach uses it with FIRST_PRELOAD_IGNITION_DELAY. The doAttach change is a small behavioural improvement. Today doAttach calls only start(), so on a later attach the timer keeps whatever delay the second-role scheduling left on it (1000 ms) and is never reset after it finished. Routing doAttach through the helper makes every attach wait the intended 4000 ms. On the very first attach the timer is freshly built with that delay, so the added setDelay and reset should change nothing there.

The failure handling goes into its own method, onPreloadFailed, which the callback calls for a null source. It reads the pending role and guards against -1 with a severe log, because the null check runs before the callback's own -1 check. It then increments myPreloadAttempts. Below the cap, it logs the role, the attempt number and the chosen delay, then restarts the timer for the same role. At the cap, it logs the give-up, marks the role in a two-slot myRoleGivenUp array, clears myRoleToPreload, resets the attempt count and turns to the other role.

The other role needs care. If mySources for it is already set, walkers are already out and nothing else is needed. If it is missing, I call scheduleSecondRolePreload for it. That method first checks the host's cache, so the other role may arrive at once instead of through the callback. In that case no callback will saturate the scene, so onPreloadFailed must do it. It does so when haveSource() and canLive() are both true, followed by updateNextSpawn. Saturating there is right because the given-up role never had a source, so this is necessarily the first source of the attachment and myChildren is empty.

There is a possible ping-pong. Role 0 is given up and role 1 then loads. The success branch sees mySources[0] still null, so needSchedule is true and it calls scheduleSecondRolePreload(0). Without a guard, role 0 would start a new round of three attempts. So scheduleSecondRolePreload now returns without requesting when the role is marked as given up, after still taking it from the host cache if the host happens to have it by then. needSchedule keeps its meaning for the saturate decision, so the first arriving source still populates the scene.

The attempt count belongs to the role that is currently pending. It is reset to 0 when a source arrives, when a role is given up, and at the start of doAttach. A new role therefore always starts fresh, and the helper itself does not touch the count, since the retry goes through it too. doAttach also clears both myRoleGivenUp slots, so every attachment gets its full set of chances. Giving up is meant to stop pointless requests during one attachment, not to blacklist a role for good.

Comments need updating as well. The file's header describes only the success path of the load callback, so I add a sentence about retries and giving up. The callback's javadoc gains a line saying a null source counts as a failed load. The timer's field comment names scheduleSecondRolePreload as the one that resets it, which will no longer be true, so it now names the helper. The old "skipped" log text goes away, because the null source is no longer skipped.

Replaying the earlier example under the new lines: role 0 fails at 4000 ms and is requested again 5000 ms later. It fails again and is retried after 10000 ms. After the third failure it is given up, and role 1 is scheduled 1000 ms later, or taken straight from the host cache with an immediate saturate. Each walker is then a cow, because addNewPart falls back to role 1 without a horse source, and updateNextSpawn keeps the limit at 1. A second case: role 0 is present at attach and role 1 fails three times. Role 1 is given up, the other role is already held, and the horses keep walking as before, with no further requests.

Nothing a caller relies on changes. areas, distanceScale, setDistance, onExit and the constructors are untouched, as are the spawn limits, naming and colouring in addNewPart and the winter handling. The success path behaves exactly as before, apart from resetting the counter. The landscapes that subclass or configure this part keep working unchanged.

A test with a stub host whose requestHorseSource always answers null for role 0 and a source for role 1 should pin this down. It should see three role-0 requests spaced by roughly 4000, 5000 and 10000 ms, then one role-1 request, then a saturate with a cow walker. A detach during a retry wait must produce no further requests. A host that fails once and then succeeds must leave the attempt count at zero, so that the other role gets all three of its attempts.

@@ -3,7 +3,10 @@
  * sources indexed by role, where role 0 is counted as a horse and role 1 as a cow. On attach it
  * takes whichever sources the landscape host already holds, and for a missing role it starts a
  * one-shot timer that asks the host to load that role. The load callback stores the source,
- * schedules the other role if it is still missing, and populates the scene. A second one-shot
+ * schedules the other role if it is still missing, and populates the scene. A load that yields no
+ * source is requested again after a growing delay, up to a fixed number of attempts; a role that
+ * keeps failing is given up for the current attachment and the other role is loaded instead, so
+ * that at least one kind of walker can appear. A second one-shot
  * timer spawns one walker at a time while there are fewer children than the allowed maximum. Each
  * exit or removal releases the source request and adjusts the per-role counts, and winter removes
  * all walkers and stops spawning.
@@ -38,6 +41,16 @@
      * built with it, but updateNextSpawn sets its own delay before every start.
      */
     private static final long SECOND_PRELOAD_IGNITION_DELAY = 1000;
+    /**
+     * Delay before the first repeated request of a role whose load gave no source; it doubles with
+     * every further failure of the same role, e.g. 5000 ms after the first and 10000 ms after the
+     * second.
+     */
+    private static final long PRELOAD_RETRY_DELAY = 5000;
+    /**
+     * Number of failed loads after which a role is given up until the next attach.
+     */
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
     public ArrayList areas;
     /**
      * 1 by default. Can be used to make horses look smaller.
@@ -68,7 +81,8 @@
     /**
      * Host callback for a requested role. It is ignored after detach, stores the source under the
      * pending role, and populates the scene only when this is the first source to arrive; when the
-     * other role was already present, only spawning is re-evaluated.
+     * other role was already present, only spawning is re-evaluated. A null source counts as a
+     * failed load of the pending role and goes to onPreloadFailed, which may request it again.
      */
     MovieClipSetSource.Callback onMovieClipVectorSourceReady = new MovieClipSetSource.Callback() {
 
@@ -76,7 +90,8 @@
         public void onReady(MovieClipSetSource source) {
             if (!myIsAttached) return; //the part may have been detached meanwhile
             if (source == null) {
-                D.severe("WalkingHorsesPart.onMovieClipVectorSourceReady(), source instanceof null, skipped");
+                //the load failed, try again later or give the role up
+                onPreloadFailed();
                 return;
             }
 
@@ -86,6 +101,8 @@
             }
 
             mySources[myRoleToPreload] = source;
+            // The role has arrived, so the next pending role starts with a fresh count of attempts.
+            myPreloadAttempts = 0;
             // Flips the role, e.g. a loaded role 0 gives notRole 1.
             int notRole = myRoleToPreload == 0 ? 1 : 0;
             // Cleared before scheduleSecondRolePreload, which may set it again for the other role.
@@ -119,8 +136,18 @@
     private int myCowCount = 0;
     private int myHorseCount = 0;
     /**
-     * Repeat count 1, so each start yields a single tick; scheduleSecondRolePreload resets it to
-     * fire again.
+     * Failed loads of the role in myRoleToPreload so far; cleared when a source arrives, when a
+     * role is given up and on attach.
+     */
+    private int myPreloadAttempts = 0;
+    /**
+     * Indexed by role; true once the role failed MAX_PRELOAD_ATTEMPTS times, after which it is not
+     * requested again until the next attach.
+     */
+    private boolean[] myRoleGivenUp = new boolean[2];
+    /**
+     * Repeat count 1, so each start yields a single tick; startPreloadIgnition resets it before
+     * every start so the finished one-shot timer can fire again.
      */
     private Timer myPreloadIgnitionTimer = new Timer(FIRST_PRELOAD_IGNITION_DELAY, 1);
     /**
@@ -157,6 +184,11 @@
     @Override
     protected void doAttach() {
         ILandscapeHost lh = getLandscapeHost();
+
+        //every attachment gets a full set of load attempts for both roles
+        myPreloadAttempts = 0;
+        myRoleGivenUp[0] = false;
+        myRoleGivenUp[1] = false;
 
         int mostRoleToPreload = Math.random() < 0.5 ? 0 : 1;
 
@@ -176,12 +208,10 @@
         if (mostRoleSource == null) {
             //schedule preload
             if (mostRoleToPreload == -1) D.severeStackTrace("role is -1");
-            myRoleToPreload = mostRoleToPreload;
 
             //delay preload at first run
             myPreloadIgnitionTimer.onTick.add(tickIgnitePreload);
-            myPreloadIgnitionTimer.start();
-
+            startPreloadIgnition(mostRoleToPreload, FIRST_PRELOAD_IGNITION_DELAY);
         }
 
         // Populates immediately only when at least one source is already held; otherwise the load
@@ -248,15 +278,68 @@
         }
 
         //is already preloaded?
-        if (getLandscapeHost().getHorseSource(role) == null) {
-            //no, preload
-            myRoleToPreload = role;
-            // Reuses the ignition timer with the shorter delay; reset lets the finished one-shot
-            // timer tick again.
-            myPreloadIgnitionTimer.setDelay(SECOND_PRELOAD_IGNITION_DELAY);
-            myPreloadIgnitionTimer.reset();
-            myPreloadIgnitionTimer.start();
-        } else mySources[role] = getLandscapeHost().getHorseSource(role);
+        MovieClipSetSource source = getLandscapeHost().getHorseSource(role);
+        if (source != null) {
+            mySources[role] = source;
+            return;
+        }
+
+        //given up after repeated failures, do not ask again in this attachment
+        if (myRoleGivenUp[role]) return;
+
+        //no, preload with the shorter delay
+        startPreloadIgnition(role, SECOND_PRELOAD_IGNITION_DELAY);
+    }
+
+    /**
+     * Marks the role as pending and restarts the one-shot ignition timer with the given delay;
+     * reset lets a finished timer tick again. The attempt count is left as it is, so retries of
+     * the same role keep counting.
+     */
+    private void startPreloadIgnition(int role, long delay) {
+        myRoleToPreload = role;
+        myPreloadIgnitionTimer.setDelay(delay);
+        myPreloadIgnitionTimer.reset();
+        myPreloadIgnitionTimer.start();
+    }
+
+    /**
+     * Called when the host answers the pending role with no source. Below MAX_PRELOAD_ATTEMPTS
+     * failures the same role is requested again after a doubling delay; after that the role is
+     * given up and the other role is loaded if it is still missing.
+     */
+    private void onPreloadFailed() {
+        int role = myRoleToPreload;
+        if (role == -1) {
+            D.severe("WalkingHorsesPart.onPreloadFailed(), myRoleToPreload is -1, skipped");
+            return;
+        }
+
+        myPreloadAttempts++;
+        if (myPreloadAttempts < MAX_PRELOAD_ATTEMPTS) {
+            long delay = PRELOAD_RETRY_DELAY << (myPreloadAttempts - 1);
+            D.severe("WalkingHorsesPart.onPreloadFailed(), no source for role " + role + ", attempt " + myPreloadAttempts + ", retry in " + delay + " ms");
+            startPreloadIgnition(role, delay);
+            return;
+        }
+
+        D.severe("WalkingHorsesPart.onPreloadFailed(), no source for role " + role + " after " + myPreloadAttempts + " attempts, given up");
+        myRoleGivenUp[role] = true;
+        myRoleToPreload = -1;
+        myPreloadAttempts = 0;
+
+        int notRole = role == 0 ? 1 : 0;
+        if (mySources[notRole] != null) return; //the other role is already walking
+
+        //the other role may still load, so that at least one kind of walker appears
+        scheduleSecondRolePreload(notRole);
+
+        // The host may have held the other role already; then no callback follows and this is
+        // the first source, so populate the scene here.
+        if (haveSource() && canLive()) {
+            saturate();
+            updateNextSpawn();
+        }
     }
 
     /**
